The 日管控 block on the store page gives no sign of what is going on when it has no images. While the request is running, when the store has no images, and when the request fails, the area under the title looks exactly the same: blank. A failed load also stays blank for the life of the view, with no way to ask again.

Please make the three situations distinguishable with a short Chinese text in the list area, and let the user tap the failure text to load again. Once images arrive, they should appear as they do now, each one once.

The view binds its image adapter to `imgList` while the list is still empty, then `initData` posts the `storeId` and waits. Only one outcome changes the screen: a non-null response with `isIsSuccess()` true and a `getContent()` that holds at least one entry. Every other path ends without touching the UI, and the `fail` callback has an empty body.

So a user who sees the title with nothing under it cannot tell whether the images are still coming, whether the store has none, or whether the request broke. These mean different things. A store with no daily-control images is information in itself, while a failed request says nothing about the store. The present comment even states that errors show nothing.

The second half of the gap is recovery. The comment beside `addAll` says that `initData` runs only from the constructor, so after a failure this view object never asks again. The only way to another attempt is for something to build a new view, which a user can probably trigger only by leaving the page and coming back.

I want three visible states: loading, no images, and failed. Only the last should respond to a tap. Offering a retry for an empty but successful answer would suggest something went wrong, and offering it while loading would invite duplicate requests. The wording follows the hard-coded Chinese title text this view already uses: 加载中..., 暂无日管控图片 and 加载失败，点击重试.

The first question is where the text goes. Adding a `TextView` next to the `RecyclerView` from code would depend on what kind of container surrounds the list, and a sibling in the wrong container could overlap the title or push things sideways. Putting it into the layout resource is a change outside this class. The `RecyclerView` itself is a place I already control, so I let it show a one-item adapter that holds the text until there are images.

That gives a simple one-way flow. `initView` attaches the status adapter instead of the image adapter, `initData` sets the loading text, and the callback either changes the text or calls `rcyDayControl.setAdapter(adapter)`. The view never goes back from images to text, because nothing requests again once images are showing. I therefore need no state variable; the attached adapter and its current text are the state.

Because the image adapter is attached only after `imgList` is filled, the earlier `notifyDataSetChanged` on it is no longer needed: `setAdapter` makes the list read its items afresh. The adapter is still built in `initView` over the same list object, so what it receives is unchanged. Swapping adapters through `setAdapter` also stops the `RecyclerView` from reusing the text holder for an image item, which a shared pool could otherwise confuse since both may use view type 0.

I sort the responses as follows. A null response or a false success flag is treated like the `fail` callback, since in each case we did not learn what the store has. A good response whose content is null or has size 0 is the empty state. I considered showing the `error` string passed to `fail`, but I do not know that it is fit for users; it may well be a raw technical message, so one fixed sentence is safer. I leave `isNetError` unused for the same reason: the user's next step is the same either way.

Take a response with the success flag true and an empty content list. Under the present lines the outer condition holds, the size check fails, and the user keeps looking at a blank strip. With the new lines the first check passes it through, the second one catches it, and the strip reads 暂无日管控图片 with no tap action. With the flag false, the present lines skip everything, while the new ones show 加载失败，点击重试 and a tap starts another request.

Now take a first call that ends in `fail` and a second that returns two entries, "a.jpg" and "b.jpg". Today the second call never happens. Afterwards the tap runs `initData`, the text returns to 加载中..., and the success path appends both strings to a list that is still empty, so the image adapter is attached with two items. For a first call that succeeds with those two entries, the result is the same two items as now, only preceded by the loading text.

Appending is the part that retry could spoil, because two overlapping requests that both succeed would add every image twice. The click handler on the text therefore reads the adapter's current listener at the moment of the tap. The first tap runs `initData`, which sets the loading status with a null listener straight away, so a quick second tap finds nothing to call even if the text has not been redrawn yet. Clearing the list before appending would hide duplicates, but it would still send needless requests.

Order matters inside `initData` too. I set the loading text before posting, not after. If the request helper ever reports a failure immediately, the failure text is then the last one written and is not covered by a loading message that never goes away. For the same reason `initView` still has to run before `initData`, now because both adapters must exist, and I reword the constructor comment accordingly.

For callers nothing changes in how the view is built. `LiveStoreViewFactory` creates it with the six-argument constructor, whose signature stays, and the behaviour it gets is the same view plus the texts. One visual effect is worth knowing: if the list's height wraps its content, the block will be as tall as one padded line of text while waiting, where before it probably collapsed to the title. That is the point of the change, but it should be looked at on a real store page.

A test should drive the callback with each outcome and look at what the list shows: the loading text before any answer, the empty text for null and for empty content, and the failure text for a null response, a false flag and a call to `fail`. It should also check that tapping the failure text sends exactly one more request even when tapped twice, that tapping the other two texts sends none, and that a retry returning two entries leaves exactly two items in the list.

@@ -1,15 +1,21 @@
 /*
  * Shows a store's daily-control images in a horizontal list under a "日管控" title. The full
- * constructor saves the model values and builds the title and the RecyclerView, binding an adapter
- * to imgList. It then posts the storeId to the task photo URL. On a successful, non-empty response
- * the returned strings are appended to that same list and the adapter is notified. The lifecycle
- * hooks do nothing.
+ * constructor saves the model values and builds the title and the RecyclerView, which first shows
+ * a line of status text. It then posts the storeId to the task photo URL. On a successful,
+ * non-empty response the returned strings are appended to imgList and the image adapter takes the
+ * place of the status text. An empty response and a failure each show their own text, and tapping
+ * the failure text sends the request again. The lifecycle hooks do nothing.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,7 @@
     private LiveStoreDetailBaseTitle ltTitle;  //标题
     private RecyclerView rcyDayControl;
     private LiveStoreDayControlAdapter adapter;
+    private StatusAdapter statusAdapter;  //加载中、无图片、加载失败的提示
     /**
      * The adapter is given this same list object in initView, and initData only appends to it,
      * never reassigning it.
@@ -53,8 +60,8 @@
 
 
     /**
-     * initView must run before initData, so that the adapter exists when the network callback
-     * calls notifyDataSetChanged.
+     * initView must run before initData, so that both adapters exist: initData sets the loading
+     * text at once, and the network callback changes that text or attaches the image adapter.
      */
     public LiveStoreDayControlView(Context context, int hight, int type,
                                    LiveStoreDetailModel model, String titleBg, String titleIcon) {
@@ -88,11 +95,15 @@
         adapter = new LiveStoreDayControlAdapter(context, imgList);
         // The list scrolls horizontally in normal order, not reversed.
         rcyDayControl.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rcyDayControl.setAdapter(adapter);
+        // The status text fills the list until there are images to show.
+        statusAdapter = new StatusAdapter();
+        rcyDayControl.setAdapter(statusAdapter);
     }
 
 
     private void initData() {
+        // Set before posting, so that it can never cover the result of the request.
+        statusAdapter.setStatus("加载中...", null);
         Map<String, String> params = new HashMap<>();
         // storeId is the only request parameter, and it is taken from the model in the
         // constructor.
@@ -100,48 +111,108 @@
         HttpRequestUtils.postHttpData(params, HttpUtils.getTaskWuDingPhoto(), new ICallBack<ResGetDayControl>() {
             @Override
             public void success(ResGetDayControl rsp) {
-                // A null response, a false success flag or empty content leaves the list empty,
-                // and the fail callback is empty too, so errors show nothing.
-                if (rsp != null && rsp.isIsSuccess()) {
-                    if (rsp.getContent() != null && rsp.getContent().size() > 0) {
-                        // Items are appended rather than replaced; since initData runs only from
-                        // the constructor, each view requests and adds them once.
-                        imgList.addAll(rsp.getContent());
-                        adapter.notifyDataSetChanged();
+                // A null response or a false success flag is a failure like any other.
+                if (rsp == null || !rsp.isIsSuccess()) {
+                    showDayControlFailed();
+                    return;
+                }
+                if (rsp.getContent() == null || rsp.getContent().size() == 0) {
+                    statusAdapter.setStatus("暂无日管控图片", null);
+                    return;
+                }
+                // Items are appended rather than replaced; a retry is offered only after a
+                // failure, while the list is still empty, so each view adds them once.
+                imgList.addAll(rsp.getContent());
+                rcyDayControl.setAdapter(adapter);
+            }
+
+            @Override
+            public void fail(String error, boolean isNetError) {
+                showDayControlFailed();
+            }
+        }, ResGetDayControl.class);
+    }
+
+    private void showDayControlFailed() {
+        statusAdapter.setStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void initEvent() {
+
+    }
+
+
+
+    @Override
+    public void onViewCreate() {
+
+    }
+
+    @Override
+    public void onViewResume() {
+
+    }
+
+    @Override
+    public void onViewStop() {
+
+    }
+
+    @Override
+    public void onViewDestory() {
+
+    }
+
+    /**
+     * Fills the list with a single line of text, which can be tapped if a listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private View.OnClickListener clickListener;
+
+        void setStatus(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a quick second tap finds the listener already cleared.
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
                     }
                 }
-            }
-
-            @Override
-            public void fail(String error, boolean isNetError) {
-
-            }
-        }, ResGetDayControl.class);
-    }
-    private void initEvent() {
-
-    }
-
-
-
-    @Override
-    public void onViewCreate() {
-
-    }
-
-    @Override
-    public void onViewResume() {
-
-    }
-
-    @Override
-    public void onViewStop() {
-
-    }
-
-    @Override
-    public void onViewDestory() {
-
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
